When the body-health system is not active, RCT healing falls back to the jjc_heal command, and the amount is written into that command with Java's default double text. Very small amounts such as 0.0005 and very large ones such as 12500000 come out in exponent form, which a command parser probably rejects, and long fractions are sent in full. The fallback should always send the amount as plain decimal text at a fixed precision that matches the existing heal threshold. It should send nothing when the amount is not a finite number or would round to zero.

The fallback path in applyJjcHealthDelta runs when BodyHealthQuery.isActive(entity) is false. It reads the entity's health, runs EntityCommands.execute with the string from buildJjcHealCommand, and, if the command ran, records the measured HP gain through RCTRecoveryConstraints.recordActualHeal. The weak spot is buildJjcHealCommand. It joins "jjc_heal ", the raw double, a space and the target id, so the amount text is whatever Double.toString produces. Its own comment says so, with 3.0 giving "jjc_heal 3.0 " followed by the id.

Double.toString switches to exponent notation below 10^-3 and at or above 10^7. For heals this matters at the low end. A positive heal only reaches the command once capHealAmount leaves more than 0.0001, so anything between that threshold and 0.001 is allowed through and then written in exponent form. A capped heal of 0.0005 becomes "jjc_heal 5.0E-4 <uuid>". The jjc_heal argument is probably a plain double argument that reads only digits, a dot and a minus sign, so the "E" most likely makes the whole command fail. The same happens with a large delta such as 1.25E7. Negative deltas are not capped at all, so a tiny negative delta such as -4.0E-5 is also sent in exponent form. In every such case the call reports false, or the command errors, instead of applying a tiny heal.

There is a lesser oddity as well. A third of a heart comes out as "0.3333333333333333", which carries far more precision than the 0.0001 threshold the method already uses for "nothing to heal". A fixed precision of four decimal places fits that threshold naturally. It also keeps the command text short and predictable.

I want the fallback to always write a plain decimal with at most four fractional digits, rounded half-up, and with at least one fractional digit. That way whole amounts keep their current look, so 3.0 still produces "jjc_heal 3.0 <uuid>". If the value is NaN or infinite, or if it rounds to zero at that precision, no command should be sent and the method should return false, the same answer it already gives for a zero amount.

I could build the text with String.format("%.4f", ...), but that depends on the default locale and could emit a comma as the decimal separator, which would be a worse failure than the exponent. It also always pads to four digits. BigDecimal from java.math avoids both problems. BigDecimal.valueOf(amount) uses the canonical double text. setScale(4, RoundingMode.HALF_UP) fixes the precision. stripTrailingZeros drops the padding. A final setScale(1) when the scale has fallen below one restores the ".0". toPlainString never uses an exponent.

Traced through, 3.0 becomes 3.0000, is stripped to 3 with scale 0, is raised back to 3.0 and gives "3.0", the same as today. For 5.0E-4 the value rounds to 0.0005 and gives "0.0005" where today it gives "5.0E-4". For 1.25E7 the stripped value has a negative scale, is raised to scale 1 and gives "12500000.0" where today it gives "1.25E7". For -4.0 the result is "-4.0", unchanged. For 0.3333333333333333 the result is "0.3333".

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the formatter has to check Double.isFinite first. A NaN is not actually stopped earlier today, because the amount == 0.0D test is false and so is amount > 0.0D. A NaN therefore reaches the fallback and produces "jjc_heal NaN <uuid>", which the command almost certainly rejects. Returning false without running anything is the honest version of that outcome. I am not adding a NaN guard to the body-health branch, because that path goes through BodyHealthMutation and is outside what this change is about.

For the rounds-to-zero case, positive amounts cannot hit it. They already have to exceed 0.0001 after capping, and any such value rounds half-up to at least 0.0001. Only a negative delta smaller than half a ten-thousandth can round to zero. For example, -0.00004 rounds to 0.0000, and sending "0.0" would be a pointless command, so the fallback skips it and returns false. A negative value exactly at the half-step, such as -0.00005, rounds away from zero to -0.0001. That is how HALF_UP treats negatives, and I am content with it.

To hold this together, buildJjcHealCommand keeps its signature, and formatting moves into a separate package-private helper, formatJjcHealAmount, which returns null for the no-send cases. buildJjcHealCommand returns null when the helper does. In applyJjcHealthDelta the command string is built before the health is read, and a null return makes the method return false without touching the entity. Fetching the UUID string slightly earlier than before does not matter, because reading it has no side effects.

The four-digit precision goes into a named constant next to the class declaration, so the link to the 0.0001 threshold is written down once. I leave that threshold literal and the matching one in trackSelfRctHeal alone, since they decide what counts as a heal rather than how a number is printed.

The recorded heal is unaffected by the rounding. It is still the measured difference in m_21223_() before and after the command, clamped at zero. If the command heals 0.3333 instead of 0.3333333333333333, the constraint system records what really landed, as it does today.

Several comments need updating. The note above buildJjcHealCommand now describes Java's double formatting, which will no longer be true, so it becomes a description of the plain-decimal text. The file header says that "a command runs", so it needs to mention the plain decimal text and the skip when the amount rounds to zero. The fallback block in applyJjcHealthDelta gets a short comment on the new early return. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

None of this reaches callers in a way they would notice, apart from the fixed cases. RCTOutputService and the Mahito transfiguration channel call the boolean applyJjcHealthDelta overload, and the self-RCT services call applySelfRctHeal, with the same arguments and get the same answers for ordinary amounts. The difference is that amounts which used to produce exponent text now heal. RCTHealGate and the resolvers do not touch the command path at all.

A unit test on formatJjcHealAmount should pin down "3.0" for 3.0, "0.0005" for 5.0E-4, "12500000.0" for 1.25E7, "-4.0" for -4.0, "0.3333" for one third, and null for NaN, for positive infinity and for -0.00004. A test on buildJjcHealCommand(3.0, "id") should still give "jjc_heal 3.0 id", and the same method should return null for NaN.

@@ -2,11 +2,15 @@
  * Applies RCT healing either through the JJC body-health system or a jjc_heal command, and decides
  * who may restore zero-health parts. Positive deltas are first capped by RCTRecoveryConstraints
  * under a heal context. When BodyHealthQuery reports the body system active, BodyHealthMutation
- * applies the delta; otherwise a command runs and the measured HP gain is recorded. The AI and
+ * applies the delta; otherwise a command runs with the amount as plain decimal text (nothing is sent
+ * if it is not finite or rounds to zero) and the measured HP gain is recorded. The AI and
  * self-RCT health resolvers swap in body-health figures while recoverable body damage exists. RCT
  * fatigue is rescaled only by the extra time over what is already left.
  */
 package com.miravio.jja.jujutsu.rct;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.miravio.jja.jujutsu.body.BodyHealthHealContext;
 import com.miravio.jja.jujutsu.body.BodyHealthMutation;
@@ -27,6 +31,9 @@
  * JJC回復、生存者体力、疲労効果の更新を集約する
  */
 public final class RCTEffectSupport {
+
+    /** 回復コマンドへ渡す回復量の小数桁数(回復判定の0.0001と揃える) */
+    static final int JJC_HEAL_COMMAND_SCALE = 4;
 
     private RCTEffectSupport() {
     }
@@ -91,10 +98,16 @@
         if (BodyHealthQuery.isActive(entity)) {
             return BodyHealthMutation.applyJjcHealthDelta(entity, resolvedAmount, resolvedContext);
         }
+        // An amount that is not finite or rounds to zero at the command precision sends no command
+        // and reports false.
+        String command = buildJjcHealCommand(resolvedAmount, entity.m_20149_());
+        if (command == null) {
+            return false;
+        }
         // HP is read before the command so the recorded heal is the real gain; the clamp records 0
         // if HP did not rise.
         double oldHealth = entity.m_21223_();
-        boolean executed = EntityCommands.execute(entity, buildJjcHealCommand(resolvedAmount, entity.m_20149_()));
+        boolean executed = EntityCommands.execute(entity, command);
         if (executed) {
             RCTRecoveryConstraints.recordActualHeal(
                     entity,
@@ -225,10 +238,33 @@
                 || JjcEntityKinds.is(caster, JjcEntityKind.MergedBeastAgitoEntity);
     }
 
-    /** JJC addonの回復コマンドへ渡すコマンド文字列 */
+    /** JJC addonの回復コマンドへ渡すコマンド文字列。送信しない回復量ではnull */
     static String buildJjcHealCommand(double amount, String targetUuid) {
-        // Java's double formatting is used, e.g. 3.0 yields "jjc_heal 3.0 " followed by the target
-        // id.
-        return "jjc_heal " + amount + " " + targetUuid;
+        // The amount is plain decimal text, e.g. 3.0 yields "jjc_heal 3.0 " followed by the target
+        // id and 5.0E-4 yields "jjc_heal 0.0005 " followed by the target id.
+        String amountText = formatJjcHealAmount(amount);
+        return amountText == null ? null : "jjc_heal " + amountText + " " + targetUuid;
+    }
+
+    /**
+     * 回復コマンド用に回復量を指数表記なしの小数へ整形する。
+     * E.g. 3.0 gives "3.0", 5.0E-4 gives "0.0005", 1.25E7 gives "12500000.0" and one third gives
+     * "0.3333". NaN, infinities and amounts that round to zero give null.
+     */
+    static String formatJjcHealAmount(double amount) {
+        if (!Double.isFinite(amount)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(JJC_HEAL_COMMAND_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return null;
+        }
+        // Trailing zeros are dropped, but at least one fractional digit is kept so whole amounts
+        // still read like 3.0.
+        BigDecimal trimmed = rounded.stripTrailingZeros();
+        if (trimmed.scale() < 1) {
+            trimmed = trimmed.setScale(1);
+        }
+        return trimmed.toPlainString();
     }
 }
